The shipment-publishing screen has four toggles, each of which should open or close an optional part of the form, and none of them does. The "other" checkbox should expand the extra-details panel. The first switch governs the insurance block, the third the highest-offer block and the fourth the rainbow block. Flipping any of them currently changes nothing on screen. The form should keep each of these parts in step with its toggle: when the screen opens, when the user flips one, and when the screen is recreated with its saved state. Detail that no longer applies should not stay visible.

Today the activity inflates activity_release_source and lets ButterKnife fill its 52 view fields. Every wired tap then lands in onClick, which has an empty body. The toggles the form depends on are among those fields: the check_other CheckBox and the SwitchCompat fields sc_switch1 to sc_switch4. Nothing connects a toggle's checked state to the part of the form it is meant to govern. Whatever visibility the layout XML gives ll_insured, ll_highestOfferLayout, ll_rainbowOn and mExpandableLayout is what the user sees for the whole life of the screen, however the switches are set.

The field order in the class suggests which toggle owns which section. ll_insured follows sc_switch1, ll_highestOfferLayout follows sc_switch3 together with et_highestOffer, and ll_rainbowOn follows sc_switch4. check_other opens mExpandableLayout. sc_switch2 has no section of its own among these fields, so I leave it alone rather than guess.

One obvious approach is to react in onClick, since the binding already routes taps there. That approach is fragile. onClick only runs for a tap, so a checked state set by code or restored by the framework after recreation would skip it. ScreenBindingTest also subclasses the activity with TappedReleaseSource and overrides onClick to count taps, so any logic placed in onClick would disappear in that test. A CompoundButton.OnCheckedChangeListener fires on every change of checked state, whatever caused it, and it is separate from the click listener the binding installs. The 24 tap listeners the test counts and the onClick routing are therefore unaffected. The binding probably installs only click listeners on these toggles. If it also installed a checked-change listener, ours would replace it, so that still needs to be confirmed against the generated binding.

I want one shared listener held in a final field rather than one anonymous listener per toggle. A single method, showSection, maps a toggle to its section and either sets the LinearLayout visibility to VISIBLE or GONE, or calls setExpanded on the ExpandableLayout. The ExpandableLayout library the file already imports offers setExpanded with an animate flag, which I need because the panel should not visibly slide open on first display. The plain layouts have no animation to choose. A small sectionToggles method returns the four toggles, so that onCreate, restore and onDestroy all walk the same list and cannot drift apart.

Order in onCreate matters. The fields are null until ButterKnife.bind returns, so the listener has to be attached after bind. Straight after attaching, I apply each toggle's current state once without animation, so the first frame already matches the switches. This is a visible change for a user: if the layout XML leaves ll_insured visible while sc_switch1 starts unchecked, the block now starts hidden. That is the outcome the task asks for.

Recreation is the subtle case. The framework restores each view's checked state inside super.onRestoreInstanceState. SwitchCompat and CheckBox call their checked-change listener when that restored value differs from the inflated one, so the listener already fires there. It would animate, though, and an expanding panel on rotation looks wrong. I set a restoringState flag around the super call, and the listener passes !restoringState as the animate argument. After super returns I apply all four toggles once more without animation. That second pass covers toggles whose restored state equals the inflated one, where no callback fires but the section may still need to be brought in line. Resetting the flag in a finally block keeps it from sticking if restoration throws.

onDestroy also changes. The existing comment says unbinding nulls every view field and removes the tap listeners. It says nothing about checked-change listeners, which the binding knows nothing about. If unbind ran first, I could no longer reach the toggles to detach mine. So each toggle drops its checked-change listener before unbinder.unbind(), and unbind still runs exactly once, as the field comment on unbinder requires. I rewrite that comment so it describes the new order.

Take a first example: the user opens the screen with sc_switch3 unchecked and taps it. Under the present code the tap reaches the empty onClick and ll_highestOfferLayout keeps its XML visibility. Under the new code onCreate sets that layout to GONE at start. The tap makes isChecked true, the listener calls showSection(sc_switch3, true, true), and ll_highestOfferLayout becomes VISIBLE. A second tap sets it back to GONE.

A second example: check_other was checked before rotation. Today mExpandableLayout comes back in whatever state the layout and the library's own state handling give it, regardless of the box. With the change, super.onRestoreInstanceState sets the box back to checked and the listener calls setExpanded(true, false) because restoringState is true. The final pass repeats setExpanded(true, false), so the panel is open with no slide.

The binding test counts View-typed fields declared in the class and expects exactly 52. The two new fields are a boolean and a CompoundButton.OnCheckedChangeListener, neither of them a View, so that count still holds. The sectionToggles array is created fresh on each call and stored nowhere. No view field changes name or type, so the generated binding keeps compiling against the same field names. The app start test that builds the activity through setup still gets a bound, displayed activity, with the four sections now matched to their toggles.

Hiding a section with GONE leaves any text typed into it in place, for example in et_highestOffer. I keep it that way on purpose. Switching the block back on shows the earlier value, and deciding what a submitted form includes is the job of the place-order handling, not this visibility logic. One new import is needed, android.widget.CompoundButton, and it sits alphabetically after CheckBox.

A test should pin down several things: on a fresh setup, each of ll_insured, ll_highestOfferLayout and ll_rainbowOn is GONE exactly when its switch is unchecked. Calling setChecked(true) on sc_switch1 makes ll_insured VISIBLE. Checking check_other expands mExpandableLayout. After recreation with saved state, the sections match the restored toggles. After destroy, every view field is null and onClick is no longer reached.

@@ -4,6 +4,9 @@
  * before bind, because the generated binding looks up each view by id in the inflated layout. Bind
  * throws an IllegalStateException naming the field when an id is missing or belongs to another
  * view type.
+ *
+ * Four toggles each govern one optional part of the form, and that part follows its toggle from
+ * the first frame, on every change and after the screen is recreated with saved state.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Publishing a shipment. ReleaseSourceActivity_ViewBinding sets its view fields and sends its
- * taps to onClick.
+ * taps to onClick. Checked-state changes of the section toggles are followed separately, so they
+ * keep working whatever onClick does.
  */
 public class ReleaseSourceActivity extends Activity {
   /**
@@ -93,20 +98,79 @@
    */
   Unbinder unbinder;
 
+  /** True while the framework hands saved view state back, so restored toggles do not animate. */
+  private boolean restoringState;
+
+  /**
+   * Shows or hides the section that belongs to a toggle each time its checked state changes,
+   * whether by a tap, by code or by the framework restoring saved state.
+   */
+  private final CompoundButton.OnCheckedChangeListener sectionListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
+          showSection(toggle, isChecked, !restoringState);
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_release_source);
     unbinder = ButterKnife.bind(this);
+    for (CompoundButton toggle : sectionToggles()) {
+      toggle.setOnCheckedChangeListener(sectionListener);
+      showSection(toggle, toggle.isChecked(), false);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+    for (CompoundButton toggle : sectionToggles()) {
+      showSection(toggle, toggle.isChecked(), false);
+    }
   }
 
   /** Every wired view's tap comes here; what a tap does next lies outside this code. */
   public void onClick(View view) {}
 
+  /** The toggles that each govern one optional part of the form. */
+  private CompoundButton[] sectionToggles() {
+    return new CompoundButton[] {check_other, sc_switch1, sc_switch3, sc_switch4};
+  }
+
+  /**
+   * Brings the section governed by toggle in line with on: check_other expands or collapses
+   * mExpandableLayout, and sc_switch1, sc_switch3 and sc_switch4 show or remove ll_insured,
+   * ll_highestOfferLayout and ll_rainbowOn. Only the expandable part animates, and only when
+   * animate is true.
+   */
+  private void showSection(CompoundButton toggle, boolean on, boolean animate) {
+    if (toggle == check_other) {
+      mExpandableLayout.setExpanded(on, animate);
+    } else if (toggle == sc_switch1) {
+      ll_insured.setVisibility(on ? View.VISIBLE : View.GONE);
+    } else if (toggle == sc_switch3) {
+      ll_highestOfferLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    } else if (toggle == sc_switch4) {
+      ll_rainbowOn.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Unbinding nulls every view field and removes the 24 tap listeners, so a tap after destroy no
-    // longer reaches onClick.
+    // The section toggles drop their checked-change listener first, while the fields still hold
+    // them. Unbinding then nulls every view field and removes the 24 tap listeners, so a tap after
+    // destroy no longer reaches onClick.
+    for (CompoundButton toggle : sectionToggles()) {
+      toggle.setOnCheckedChangeListener(null);
+    }
     unbinder.unbind();
     super.onDestroy();
   }
